The preset list sizes every tile and every ad slot to exactly half the screen width, because the two-column layout is written into the binding code. A screen that shows the presets in more columns, such as a wide tablet grid or a single-column list, gets tiles that are the wrong width and height and overflow their cells. The adapter should let the hosting screen say how many columns it uses. Tiles and ad slots should then share the width between that many columns. Screens that say nothing should keep today's two-column sizes exactly.

Both bind paths take the tile size from `this.width / 2`. On the preset side, that half width is stored in a local `halfWidth` in each branch of the `position == 1` test. The height is `halfWidth * 1.5` normally and `halfWidth * 1.5 / 1.2` at position 1, and `layoutParams.width` is set to `this.width / 2` again. The ad side repeats the same expression for `adLayoutParams`. The column count therefore appears in five places as the literal 2, and the adapter cannot be used in any layout that splits the screen differently.

The home and popular fragments probably use a two-span staggered grid, since they read two entries of `lastVisible` for their paging check. That should stay the default. So I keep the constructor as it is and add a column count field that starts at 2. A public `setColumnCount(int)` changes it. I prefer a setter to a constructor overload because the span count of a grid can change after the adapter exists, for example on rotation. A setter lets the host update the adapter in place. When the value really changes, the setter calls `notifyDataSetChanged()` so the tiles that are already bound get resized. An unchanged value does nothing.

To keep the division in one place, a small private `tileWidth()` returns `this.width / this.columnCount`. Both bind paths use it. I keep integer division on purpose. Today `this.width / 2` is an int division that is then widened to double, and keeping that means the default case rounds exactly as it does now. The setter clamps the count to at least 1, so `tileWidth()` can never divide by zero and a negative count cannot produce negative layout sizes.

In the preset branch I compute the tile size once, before the position test, in a double local. This replaces the two identical `halfWidth` declarations. The 1.5 ratio and the 1.2 reduction at position 1 stay as they are. The comment about position 1 quotes concrete numbers based on "half", so I reword it in terms of tile width. The numbers themselves stay true: 720 pixels over two columns gives a tile of 360, a height of 450 at position 1 and 540 elsewhere. The ad branch gets the same treatment, and its comment about always using the 1.5 ratio still holds.

Here are two worked examples. With a width of 720 and no call to the setter, the count is 2 and `tileWidth()` is 360. A preset at position 0 gets width 360 and height 540, and one at position 1 gets height 450. These are exactly the values the present lines produce. With a width of 1080 and `setColumnCount(3)`, the present code would still make tiles 540 wide and 810 tall, or 675 tall at position 1, which is far too large for a third of the screen. With the new lines the tile is 360 wide and 540 tall, or 450 at position 1, and an ad slot at any position is 360 by 540.

There are a few edge cases. `setColumnCount(0)` or a negative value becomes 1, which gives full-width tiles, not a crash. Position 1 stays shorter for every column count, because that stagger is tied to the position, not to the column count. In a single column this gives a slightly shorter second tile, which is harmless, and I leave the behaviour alone. A width that does not divide evenly loses the remainder through integer division, just as an odd width loses one pixel today.

Nothing else has to change. The fragments keep calling the two-argument constructor and see no difference. The existing test builds the adapter with one ad slot and binds position 0, and with the default count it still gets the same layout params. A new test should pin down three things. With the default count, a preset at position 0 on a known width gets `width / 2` and `(width / 2) * 1.5`. After `setColumnCount(3)`, the same bind yields `width / 3` and `(width / 3) * 1.5` for both a preset and an ad slot. `setColumnCount(0)` gives a full-width tile and no exception.

I do not touch the click handling, the badge visibility, the Glide loading or the native ad key. The column count only affects sizing, and those paths do not depend on it.

@@ -44,6 +44,11 @@
      */
     AppPreferences preferences;
     private final int width;
+    /**
+     * How many columns share the screen width; tiles and ad slots are sized to width divided by
+     * this. Two unless the hosting screen sets another count.
+     */
+    private int columnCount = 2;
 
     /**
      * Holds the fl_adplaceholder frame from item_template_list, whose layout params the ad bind
@@ -78,6 +83,22 @@
         this.preferences = new AppPreferences(this.ctx);
     }
 
+    /**
+     * Sets the number of columns the list is laid out in, so tiles and ad slots fit one column.
+     * Values below 1 are treated as 1. Rebinds the list when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int tileWidth() {
+        return this.width / this.columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -98,16 +119,15 @@
         if (holder instanceof PresetViewHolder) {
             PresetViewHolder presetHolder = (PresetViewHolder) holder;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) presetHolder.image.getLayoutParams();
-            // As in the favourites list, position 1 is shorter: a width of 720 gives half 360, so
-            // height 450 here and 540 elsewhere.
+            // As in the favourites list, position 1 is shorter: a tile width of 360 (720 over two
+            // columns) gives height 450 here and 540 elsewhere.
+            double tileSize = tileWidth();
             if (position == 1) {
-                double halfWidth = this.width / 2;
-                layoutParams.height = (int) ((halfWidth * 1.5d) / 1.2d);
+                layoutParams.height = (int) ((tileSize * 1.5d) / 1.2d);
             } else {
-                double halfWidth = this.width / 2;
-                layoutParams.height = (int) (halfWidth * 1.5d);
+                layoutParams.height = (int) (tileSize * 1.5d);
             }
-            layoutParams.width = this.width / 2;
+            layoutParams.width = tileWidth();
             presetHolder.itemView.setLayoutParams(layoutParams);
             RequestOptions options = new RequestOptions();
             Random rand = new Random();
@@ -139,11 +159,11 @@
         // Reached only for view type 0, where onCreateViewHolder built an AdViewHolder.
         AdViewHolder adHolder = (AdViewHolder) holder;
         FrameLayout.LayoutParams adLayoutParams = (FrameLayout.LayoutParams) adHolder.adContainer.getLayoutParams();
-        double halfWidth = this.width / 2;
+        double adTileSize = tileWidth();
         // Ad slots always use the 1.5 ratio, even at position 1, so an ad there is taller than a
         // preset tile would be.
-        adLayoutParams.height = ((int) ((halfWidth * 1.5d)));
-        adLayoutParams.width = ((this.width / 2));
+        adLayoutParams.height = ((int) ((adTileSize * 1.5d)));
+        adLayoutParams.width = tileWidth();
         adHolder.itemView.setLayoutParams(adLayoutParams);
         RequestOptions adOptions = new RequestOptions();
         Random adRand = new Random();
